The reset-password screen gives no feedback until the user taps confirm. A mistyped phone number, a too-short password, a confirmation that does not match or a short code shows up only as a toast after the tap, one problem per tap. The confirm button also looks tappable while fields are still empty.

The confirm button should look disabled and stay disabled until all four fields hold text. Each field should show its problem inline, in the same wording as the existing messages, as the user leaves it. The confirmation field should flag a mismatch once the user has typed enough to compare. The checks on submit must stay as they are.

Apart from the SMS button's phone check, the confirm button's click listener is the only place where input is judged. It trims the phone, password, confirmation and code, then runs its checks in a fixed order: empty phone, invalid phone, empty password, password shorter than 6, password not equal to the confirmation, empty code, and code shorter than 4. Each check returns at its first failure with a toast. A user with three problems has to tap three times and read three toasts to find them. Nothing on screen marks which field is wrong, and the button looks the same whether the form is empty or complete.

Android's EditText already offers a per-field error hint through setError, and the screen already uses TextWatcher for the phone clear button. So I can give inline feedback with what the file already uses. I need no new layout views and no new imports. I want three things. The button is enabled only when every field has content. Each field gets a format hint when it loses focus. The confirmation field is compared while the user types.

For the button, one shared TextWatcher attached to all four fields calls a new updateConfirmState. That method trims each field the same way the click listener does. It sets btn_confirm enabled only when all four are non-empty, and dims the button to half alpha otherwise so the state can be seen. I call it once at the end of initView, after btn_confirm is bound, so an empty form starts disabled. The existing phone watcher stays as it is. It only manages clear_phone, and mixing the two jobs would make that simple watcher harder to read.

I considered enabling the button only when every check passes, not just the empty checks. I decided against it. A button that stays grey with no reason given is worse than today's toast. The format problems are better shown as hints on the fields, and a tap on a filled form should still explain itself. So the button gates only on presence, and all the checks in the click listener stay exactly as they are. The empty checks are now mostly unreachable through the button. I keep them as a backstop and say so in the comment above the chain, rather than deleting logic the task did not ask to change.

For format hints I use OnFocusChangeListener and act only when the field loses focus. Checking the phone on every keystroke would mark "138" as invalid while the user is still typing, which is noise. When focus leaves the phone field and the trimmed text is non-empty but AppUtils.isValidateMobile rejects it, the field gets "手机号码格式不正确". The password and code fields work the same way, with "密码格式不正确" and "验证码格式不正确". An empty field gets no hint on blur, because the disabled button already says something is missing. A red mark on a field the user merely tabbed through would be wrong.

The minimum lengths now appear twice, in the blur hints and in the submit checks. If they drifted apart, the hint could approve a password that the tap then rejects. So I add MIN_PASSWORD_LENGTH = 6 and MIN_CODE_LENGTH = 4 as private constants. The two comparisons in the click listener, password.length() < 6 and code.length() < 4, now use them, so the accepted values stay the same. The comment about the code minimum named the number 4, so it now names the constant.

The confirmation field needs a more careful rule, in a new checkRepassword(boolean leaving). If the confirmation is empty or equals the password, any error on it is cleared. Otherwise it is flagged with "2次密码不一致", using the same text as the toast. While typing, it is flagged only once the confirmation is at least as long as the password. On leaving the field, any mismatch is flagged. The shared watcher calls it with false, so editing the password after the confirmation also updates the hint. Typing a password that now matches clears the error through the first branch.

Take password "abc123". Today, typing the confirmation "abc12" shows nothing, and tapping confirm toasts "密码格式不正确" only if the password is short. Here it is long enough, so the tap toasts "2次密码不一致". With the new code, "abc12" is five characters, fewer than six, so no hint appears while typing. Typing "abc124" reaches six characters, does not equal the password, and marks the field at once. Correcting the last character to "abc123" clears the mark. If the user leaves the field after only "abc12", the blur call with true marks it.

A second example uses a filled phone and password with an empty code. Today the button looks active, and a tap toasts "验证码不能为空". With the change the button is disabled at half alpha until the code field gets a character. A code of "12" then enables the button. Leaving the code field shows "验证码格式不正确" inline. A tap still reaches the code length check and toasts the same text, so the submit path does not change.

I am not adding an else branch that clears the confirmation error while the text is still shorter than the password. The shared watcher fires on every field. Such a branch would erase a hint set on blur as soon as the user typed in the code field. The platform already clears a setError message when key input changes that field's own text, which covers the user returning to fix it.

One gap remains. clearPhone sets the text programmatically, and setError is cleared automatically only by key input. A phone error shown on blur would otherwise survive the clear button. So clearPhone also calls et_phone.setError(null). The setText still fires both watchers: the clear icon hides as before, and the confirm button becomes disabled because the phone is empty.

Text restored after a configuration change is set after initView has bound btn_confirm. The watchers fire then and simply recompute the button state, which is the behaviour I want. I also update the class header comment, because it describes the confirm button as simply running the chain of checks. It now says the button is gated on filled fields and that the fields carry inline hints.

Nothing in the network methods changes: headers, parameters, endpoints and the code-200 handling stay the same. The screen is still opened from the login screen with a plain intent and needs no extras, so that caller is unaffected.

A test should pin down several things. The button is disabled on a fresh screen, stays disabled with three of four fields filled, and is enabled with all four. Whitespace-only input counts as empty, matching the trim in the click listener. Blurring the phone field with an invalid number sets its error, and blurring an empty field sets none. The confirmation is not marked at "abc12" against "abc123", is marked at "abc124", and is cleared at "abc123". Tapping the clear button removes a phone error. Finally, submit still toasts the same message for a five-character password as it does today.

@@ -2,7 +2,9 @@
  * Runs a password-reset screen where the user enters a phone number, requests a verification code,
  * then submits a new password twice along with that code. initView binds every view and listener.
  * The SMS button checks the phone number, starts its countdown and calls verify. The confirm
- * button runs a chain of field checks and stops at the first failure with a toast; if all pass, it
+ * button stays disabled until all four fields hold text, and the fields show inline hints for a
+ * bad phone number, short password or code, or mismatched confirmation. A tap on confirm runs a
+ * chain of field checks and stops at the first failure with a toast; if all pass, it
  * calls resetPwd. Both network methods build the same headers, adding Authorization only when the
  * application singleton holds both a head and a token, and a code-200 reply to resetPwd closes the
  * screen.
@@ -46,6 +48,13 @@
     ImageView clear_phone;
     CountDownM btn_sms;
 
+    /**
+     * Shortest trimmed password and verification code that the confirm button accepts; the inline
+     * hints use the same limits so they never disagree with the submit checks.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MIN_CODE_LENGTH = 4;
+
     @Override
     public int getContentViewResource() {
         return R.layout.activity_reset;
@@ -166,7 +175,8 @@
 
             // Checks run in this order and each returns at its first failure, so only one toast
             // shows; e.g. a valid phone with password "abc12" (5 chars) stops at the length check
-            // before the match and code checks.
+            // before the match and code checks. The empty checks stay as a backstop even though
+            // updateConfirmState keeps the button disabled while any field is empty.
             if (phone.length() == 0) {
                 ToastUtils.showToast("手机号码不能为空");
                 return;
@@ -181,7 +191,7 @@
             }
             // Length is measured after trimming, so "  abcdef " passes as "abcdef", and the
             // trimmed value is what gets sent.
-            if (password.length() < 6) {
+            if (password.length() < MIN_PASSWORD_LENGTH) {
                 ToastUtils.showToast("密码格式不正确");
                 return;
             }
@@ -193,9 +203,9 @@
                 ToastUtils.showToast("验证码不能为空");
                 return;
             }
-            // Only a minimum of 4 characters is enforced here; there is no upper bound or digit
-            // check.
-            if (code.length() < 4) {
+            // Only a minimum of MIN_CODE_LENGTH characters is enforced here; there is no upper
+            // bound or digit check.
+            if (code.length() < MIN_CODE_LENGTH) {
                 ToastUtils.showToast("验证码格式不正确");
                 return;
             }
@@ -204,10 +214,99 @@
             showProgressDialog("请稍候....");
             resetPwd(phone, password, code);
         });
+
+        // One watcher keeps the confirm button and the mismatch hint in step with every field.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkRepassword(false);
+                updateConfirmState();
+            }
+        };
+        et_phone.addTextChangedListener(formWatcher);
+        et_password.addTextChangedListener(formWatcher);
+        et_repassword.addTextChangedListener(formWatcher);
+        et_code.addTextChangedListener(formWatcher);
+
+        // Format hints appear when the user leaves a field, not on every keystroke, so a number or
+        // password that is still being typed is not flagged early. Empty fields get no hint; the
+        // disabled confirm button already shows that something is missing.
+        et_phone.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                String phone = et_phone.getText().toString().trim();
+                if (phone.length() > 0 && !AppUtils.isValidateMobile(phone)) {
+                    et_phone.setError("手机号码格式不正确");
+                }
+            }
+        });
+        et_password.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                String password = et_password.getText().toString().trim();
+                if (password.length() > 0 && password.length() < MIN_PASSWORD_LENGTH) {
+                    et_password.setError("密码格式不正确");
+                }
+            }
+        });
+        et_repassword.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                checkRepassword(true);
+            }
+        });
+        et_code.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                String code = et_code.getText().toString().trim();
+                if (code.length() > 0 && code.length() < MIN_CODE_LENGTH) {
+                    et_code.setError("验证码格式不正确");
+                }
+            }
+        });
+
+        // The fields start empty, so the button starts disabled.
+        updateConfirmState();
     }
 
     private void clearPhone() {
         et_phone.setText("");
+        // setText is not a key event, so an error shown on the phone field is cleared by hand.
+        et_phone.setError(null);
+    }
+
+    /**
+     * Enables the confirm button only once all four fields hold text after trimming, and dims it
+     * otherwise. The format checks in the click listener still run on submit.
+     */
+    private void updateConfirmState() {
+        boolean filled = !TextUtils.isEmpty(et_phone.getText().toString().trim())
+                && !TextUtils.isEmpty(et_password.getText().toString().trim())
+                && !TextUtils.isEmpty(et_repassword.getText().toString().trim())
+                && !TextUtils.isEmpty(et_code.getText().toString().trim());
+        btn_confirm.setEnabled(filled);
+        btn_confirm.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
+     * Flags the confirmation field when it disagrees with the password. While typing, the hint
+     * waits until the confirmation is at least as long as the password, so a half-typed entry is
+     * not marked; when the field loses focus (leaving is true) any non-empty mismatch is marked.
+     */
+    private void checkRepassword(boolean leaving) {
+        String password = et_password.getText().toString().trim();
+        String repassword = et_repassword.getText().toString().trim();
+        if (repassword.length() == 0 || password.equals(repassword)) {
+            et_repassword.setError(null);
+            return;
+        }
+        if (leaving || repassword.length() >= password.length()) {
+            et_repassword.setError("2次密码不一致");
+        }
     }
 
     /**
